The change log dialog cannot survive being recreated by the system. When the activity is rebuilt after a rotation or process death, the fragment manager has no constructor it can call, so restoring the screen fails. The dialog should come back with the same cover, and a tap on it should lead to the same place as before. If the cover cannot be recovered, the dialog should close quietly instead of showing empty. A recreated dialog should not store the app version again. Creating the dialog with an entry and a bitmap must keep working unchanged.

ChangeLogDialog takes everything it needs through its constructor, a ChangeLog and a Bitmap, and it offers no other constructor. That works while the app creates the instance itself, as ChangeLogUtils does with new ChangeLogDialog(changeLog, t). It breaks when Android recreates the fragment, because the fragment manager instantiates it through a public constructor without parameters. There is none here, so the restore throws an instantiation exception, and the activity most likely goes down with it.

A no-argument constructor alone is not enough. It would stop the exception, but the recreated instance would have null for both data and bitmap. The user would see a dialog with a blank cover, and a tap would do nothing, because navigateToScreen tests data?.enableRedirect == true. So the constructor has to come with real state: the three values that decide the redirect, and the cover itself.

For the redirect I need only enableRedirect, linkType and linkSig, not the whole ChangeLog. I do not know whether ChangeLog is Parcelable or Serializable, and making it so would reach into another file. Saving three small values avoids that question. I copy them into fields in onCreate, from data on a first showing and from the bundle on a recreation, so navigateToScreen reads a single source in both situations.

The type of linkType is not stated in this code; it is only compared with values from MetaData. I keep it as Any?, which leaves the equality checks in the when block as they are, and I save it with a safe cast to Serializable. It is probably a string or a number, and both are Serializable. If it were something else, the cast would save null and a restored tap would normally match no branch, so the dialog would simply close. That type is worth confirming against the model.

The bitmap is the harder part. Bitmap is Parcelable, so putting it into the bundle looks tempting, but saved state travels through a Binder transaction whose buffer is about one megabyte. A full-width cover at four bytes per pixel easily exceeds that, and the result would be a different crash. A static field would survive a rotation but not process death, and it would hold the image in memory after the dialog is gone. A PNG in the cache directory handles both kinds of recreation, and it is lossless, so transparency is kept.

Compressing a PNG on the main thread has a cost, and onSaveInstanceState can run each time the app goes to the background. I therefore remember which bitmap the file holds and skip the write when the current one is the same object. I compare references and not a boolean, because bitmap is a public var and could be replaced after the first save. The restored instance sets the same marker after decoding, so a second rotation does not write the file again.

The file can fail in several ways: the write throws, compress returns false, or the system clears the cache before the restore. The state records whether the cover was stored, so a leftover file from an earlier entry is never picked up after a failed write. If the flag is false or decodeFile returns null, bitmap stays null and onCreate calls dismissAllowingStateLoss. Closing is better than an empty window, and the entry was already on screen once. A dialog that was first given a null bitmap also closes on recreation, which I find acceptable.

The version name in initData needs its own care. Today the condition is type == the appVersion enum value, where both sides are reached through safe calls. On a recreated instance data is null, so type is null, and if metaData is also null at that moment, the comparison is null == null and is true. The version would then be stored for an entry that may be a voucher. The first showing has already dealt with this step, so I skip it whenever the instance was restored.

I considered using data != null for that condition, but it would also change what happens for a first showing with null data and null metadata, where the version is stored today. A separate mRestored flag keeps that behaviour exactly and states the real reason for skipping.

Take an entry with enableRedirect true, a linkType equal to the article value and linkSig "abc", shown and then rotated. Under the present lines the fragment manager finds no usable constructor and the restore fails. Under the new lines the bundle carries true, the link type and "abc", and the cover is read back from the cache file. A tap then opens PostDetailActivity with POST_SIGNATURE set to "abc" and closes the dialog.

Now take an entry with enableRedirect false. On a first showing mEnableRedirect becomes false, so a tap has no effect and the dialog stays open, as it does now. After a rotation the saved false is read back and the tap is still ignored. The order of the branches in the when block does not change, nor does the dismissal that follows a redirect whose type matches nothing.

Two limits remain. The cache file has a fixed name, so it never grows beyond one image, but two of these dialogs alive at once would overwrite each other's cover. There is probably only ever one, though the calling code should be checked for that. Also, data is null on a recreated instance, so any outside code that reads it from a dialog found through the fragment manager must accept null, which its type already allows.

A test should recreate the hosting activity while the dialog is showing and check that the cover is set and that a tap still starts the right activity with the right signature. A second case should delete the cache file before recreation and expect the dialog to be gone. A third should clear the stored version after the first showing, recreate, and check that nothing is written again. Recreating twice in a row is also worth pinning down, because the second save relies on values that were themselves restored.

@@ -5,12 +5,14 @@
  * which MetaData enum value linkType equals, and then dismisses. initData puts the bitmap on the
  * cover and, for app-version entries, stores the current version name in preferences. initView
  * must run before initListener and initData, because both use the lateinit image fields it
- * assigns.
+ * assigns. When the system recreates the dialog, data is null, the link comes from the saved state
+ * and the cover from a cache file, and the version name is not stored again.
  */
 package com.elvozo.app.dialog.clinictype.changelog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,49 @@
 import com.elvozo.app.ui.voucher.detail.DetailVoucherActivity
 import com.elvozo.app.utils.GuestUtils
 
+import java.io.IOException
+import java.io.Serializable
+
 class ChangeLogDialog(val data: ChangeLog?,
                       var bitmap: Bitmap?) : BaseDialogFragment<DialogChangeLogBinding>()
         , View.OnClickListener {
 
+    // Called by the fragment manager when it recreates the dialog; onCreate restores the content
+    constructor() : this(null, null)
+
     private lateinit var mImageCover: ImageView
     private lateinit var mImageClose: ImageView
     val getClassName = ChangeLogDialog::class.java.name
+
+    // Where the cover leads, taken from data or from the saved state in onCreate
+    private var mEnableRedirect = false
+    private var mLinkType: Any? = null
+    private var mLinkSig: String? = null
+    private var mRestored = false
+    // The bitmap that the cover file holds at the moment
+    private var mStoredCover: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mEnableRedirect = data?.enableRedirect == true
+            mLinkType = data?.linkType
+            mLinkSig = data?.linkSig
+            return
+        }
+        mRestored = true
+        mEnableRedirect = savedInstanceState.getBoolean(KEY_ENABLE_REDIRECT)
+        mLinkType = savedInstanceState.getSerializable(KEY_LINK_TYPE)
+        mLinkSig = savedInstanceState.getString(KEY_LINK_SIG)
+        if (savedInstanceState.getBoolean(KEY_COVER_STORED)) {
+            bitmap = coverFile()?.let { BitmapFactory.decodeFile(it.path) }
+            mStoredCover = bitmap
+        }
+        // Without a cover there is nothing to show
+        if (bitmap == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_log
@@ -64,23 +102,23 @@
 
     // Opens the screen the change log entry links to, when redirect is enabled
     private fun navigateToScreen() {
-        // A false or null enableRedirect, or a null data, leaves the tap without effect and keeps
-        // the dialog open.
-        if (data?.enableRedirect == true) {
+        // Unless the entry, passed in or restored, enables redirect, the tap has no effect and
+        // the dialog stays open.
+        if (mEnableRedirect) {
             val enums = MetaData.getInstance().metaData?.enums
             // The branches are tried in order. If enums is null every branch value is null, so
             // only a null linkType matches, taking the voucher branch.
-            when (data.linkType) {
+            when (mLinkType) {
                 enums?.changeLogLinkType?.voucher -> {
                     val bundle = Bundle()
                     // Each target screen reads the signature under its own key,
                     // "SIGNATURE_VOUCHER" here and "POST_SIGNATURE" for posts.
-                    bundle.putString("SIGNATURE_VOUCHER", data.linkSig)
+                    bundle.putString("SIGNATURE_VOUCHER", mLinkSig)
                     GdrApp.getInstance().startActivity(DetailVoucherActivity::class.java, bundle)
                 }
                 enums?.changeLogLinkType?.article -> {
                     val bundle = Bundle()
-                    bundle.putString("POST_SIGNATURE", data.linkSig)
+                    bundle.putString("POST_SIGNATURE", mLinkSig)
                     GdrApp.getInstance().startActivity(PostDetailActivity::class.java, bundle)
                 }
                 enums?.changeLogLinkType?.appVersion -> {
@@ -102,8 +140,8 @@
         val type = data?.linkType
         // Showing an app-version entry saves the running versionName as a ChangeLogVersion, so the
         // stored value follows the installed version. The inner data hides the constructor
-        // property.
-        if (type == MetaData.getInstance().metaData?.enums?.changeLogLinkType?.appVersion) {
+        // property. A recreated dialog skips this, since its first showing already handled it.
+        if (!mRestored && type == MetaData.getInstance().metaData?.enums?.changeLogLinkType?.appVersion) {
             val data = ChangeLogVersion()
             data.versionChangeLog = GdrApp.getInstance().versionName
             PreferenceService.getInstance().setVersionChangeLog(data)
@@ -118,6 +156,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REDIRECT, mEnableRedirect)
+        outState.putSerializable(KEY_LINK_TYPE, mLinkType as? Serializable)
+        outState.putString(KEY_LINK_SIG, mLinkSig)
+        outState.putBoolean(KEY_COVER_STORED, storeCover())
+    }
+
+    // Writes the cover to the cache, because a bitmap can be too large for the saved state
+    private fun storeCover(): Boolean {
+        val cover = bitmap ?: return false
+        if (cover !== mStoredCover) {
+            mStoredCover = null
+            try {
+                coverFile()?.outputStream()?.use {
+                    if (cover.compress(Bitmap.CompressFormat.PNG, 100, it)) mStoredCover = cover
+                }
+            } catch (e: IOException) {
+                mStoredCover = null
+            }
+        }
+        return cover === mStoredCover
+    }
+
+    private fun coverFile() = context?.cacheDir?.resolve(COVER_FILE)
+
+    companion object {
+        private const val KEY_ENABLE_REDIRECT = "ENABLE_REDIRECT"
+        private const val KEY_LINK_TYPE = "LINK_TYPE"
+        private const val KEY_LINK_SIG = "LINK_SIG"
+        private const val KEY_COVER_STORED = "COVER_STORED"
+        private const val COVER_FILE = "change_log_cover.png"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
